uploadEvents sends the whole array to the service in one Binder transaction, however much text it holds. The platform's transaction buffer is small and shared, so a caller that has queued many events can have the entire batch refused, and sending the same array again fails in the same way.

Large batches should get through. The service may receive one as several consecutive uploadEvents calls that carry every event once, in order and uncut. Small, empty and null arrays should still arrive as a single call. Document what has been delivered if a call fails partway. The wire format must not change.

The contract comment on uploadEvents says it plainly: the whole array goes in one transaction with writeStringArray and comes back out through createStringArray. Nothing in that arrangement looks at how much text the array holds. The caller decides the number of events and their length, and the size of the transaction simply follows from that.

Binder does not accept transactions of any size. The platform gives each process a buffer of about 1 MB, and all transactions in progress for that process share it. A request that does not fit is refused as a whole, and the caller gets a RemoteException. For an event queue this is an awkward failure: the batch grows while it waits, so a retry with the same or a longer array is no more likely to succeed than the first attempt.

Of the calls in this contract, this is the one where a remedy needs no new agreement between the two sides. An array of events divides naturally, because a list delivered in consecutive pieces is still the same list. The Stub case reads one array, hands it to the implementation and writes back only a no-exception marker, so there is no result to merge when the work is spread over several calls.

I therefore want the Proxy to do the dividing. It walks the array, groups consecutive events until the next one would push the group over a byte bound, sends that group, and carries on from there. Each group is an ordinary uploadEvents call with the same token, the same transaction code and the same array layout. A service process built before this change can read every one of them, which matters because the two sides may well be updated separately.

One alternative is a dedicated chunked call with a sequence number and an end marker. That would let the service know when a batch is complete, but it needs a new transaction code that an older service does not handle, and a new method that every implementation has to supply. Nothing here suggests that the service needs to see the batch boundary, so I do not think the extra protocol is justified.

Another alternative is to send everything first and halve the array only when the platform reports that it is too large. That keeps the single call for any array that happens to fit. The drawback is that the outcome then depends on what else is using the buffer at that moment, and the platform does not say whether the request or the reply was at fault. Measuring beforehand gives the same division for the same array every time, which is easier to reason about and to test.

The measure should be bytes, not a count of events, since one long event can weigh as much as thousands of short ones. A string in a Parcel costs a four-byte length plus two bytes per char, including a terminating char, padded to a multiple of four. A null element costs only its four-byte marker. I compute this in long arithmetic so that neither the size of one string nor the running sum can wrap around an int.

For the bound I take 512 * 1024, which is 524288 bytes or half of the platform's buffer. That leaves room for the token, the array length and other transactions that are in flight. A smaller figure would be safer under heavy traffic, but it would also divide more of the arrays that go through in one piece today. Arrays between the bound and the buffer size do change behaviour: they may succeed now as one call and will arrive as several, so the contract comment has to say so.

Take 2000 events of 500 chars each. Each costs 4 plus 1004 bytes, so 1008, and the array comes to 2016000 bytes. Under the present lines that is one transaction of roughly twice the buffer, and it cannot go through. With the bound, 520 events make 524160 bytes and one more would exceed it, so the service gets calls of 520, 520, 520 and 440 events, in the original order.

At the other end, an array holding "a" and "b" costs 8 bytes per event, 16 in all. The first group ends at the array's length, so the caller's own array is passed on without a copy, and the service gets one call with two events, exactly as it does now. The copy through Arrays.copyOfRange is made only when the array really is divided, and that is the reason for the new import.

Null and empty arrays need care, because a plain loop over the events would make no call at all for an empty array and would fail on a null one. Today a null array arrives as null, and the contract comment promises it. Both cases therefore go straight to the sending method and produce exactly one call. Null elements inside an array are also kept: they are counted at four bytes and sent in their place.

A single event larger than the bound cannot be helped by grouping. The group always takes its first event unconditionally, which also guarantees that the loop moves forward, so such an event travels alone. It may still be refused if it exceeds what the platform accepts, just as it would be now. Cutting an event into pieces would hand the service text that nobody recorded, so I rule that out.

The real cost is atomicity. When the third of four calls throws, the first two groups have already reached the service and the fourth is never sent, so a caller that resends the whole array will duplicate the earlier events. Calls from another thread or process can also fall between two groups. I let the exception propagate at once, without swallowing it or continuing, and I state the partial delivery in the contract comment. An in-process object bypasses the Proxy and still gets the whole array in one call, which belongs in the same comment.

A test should put a recording Stub behind a Proxy and pin down a few things: one call each for null, empty and small arrays; the 520, 520, 520 and 440 division for the example above; and that the groups joined together equal the input, null elements included. An event over the bound placed between two short ones should give three calls. A Stub that throws on its second call should show that the exception reaches the caller and that no third call follows. The file's header comment and the Stub case also need a line each, since both would otherwise suggest one transaction per upload.

@@ -6,7 +6,8 @@
  * Each Proxy method writes the interface token and its arguments into a Parcel, transacts with a
  * fixed code, then reads back any exception and the result. Stub.onTransact reads the same fields
  * in the same order, calls the concrete implementation and writes the reply, so both sides must
- * agree on DESCRIPTOR, the codes and the argument order.
+ * agree on DESCRIPTOR, the codes and the argument order. Proxy.uploadEvents is the one method that
+ * may repeat this round trip: it divides a batch too large for one transaction among several.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface ICore extends IInterface {
 
     public int getVersion() throws RemoteException;
@@ -31,8 +34,15 @@
     public void setEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * The whole array goes in one transaction with writeStringArray and is rebuilt on the other
-     * side with createStringArray, so a null array arrives as null.
+     * The array is written with writeStringArray and rebuilt on the other side with
+     * createStringArray, so a null array arrives as null and an empty one as empty. A large array
+     * reaches a remote implementation as several consecutive calls, which together carry every
+     * event once and in order. Only whole events are divided among the calls; a single event is
+     * never cut.
+     * <p>
+     * The calls are not atomic as a group: when one of them throws, the events of the earlier
+     * calls have already been delivered and the remaining ones are not sent. An in-process object
+     * gets the whole array in one call, whatever its size.
      */
     public void uploadEvents(String[] events) throws RemoteException;
 
@@ -126,6 +136,8 @@
                     return true;
                 case Stub.TRANSACTION_uploadEvents:
                     data.enforceInterface(DESCRIPTOR);
+                    // This may be only part of what the caller passed: the Proxy divides a large
+                    // batch among several transactions, each of them complete in itself.
                     String[] events = data.createStringArray();
                     this.uploadEvents(events);
                     reply.writeNoException();
@@ -269,6 +281,59 @@
 
             @Override
             public void uploadEvents(String[] events) throws RemoteException {
+                // A null or empty array still makes exactly one call, so the Stub side sees the
+                // same null or empty array that the caller passed.
+                if (events == null || events.length == 0) {
+                    sendEvents(events);
+                    return;
+                }
+                int start = 0;
+                while (start < events.length) {
+                    int end = findBatchEnd(events, start);
+                    if (start == 0 && end == events.length) {
+                        // Everything fits in one transaction, so no copy is needed.
+                        sendEvents(events);
+                    } else {
+                        sendEvents(Arrays.copyOfRange(events, start, end));
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last event of the batch that begins at start. The first
+             * event is always taken, even when it alone exceeds MAX_BATCH_BYTES, so every batch
+             * holds at least one event and the caller's loop always advances.
+             */
+            private static int findBatchEnd(String[] events, int start) {
+                long size = parcelSize(events[start]);
+                int end = start + 1;
+                while (end < events.length) {
+                    size += parcelSize(events[end]);
+                    if (size > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Bytes one string takes in a Parcel: a four-byte length, then two bytes for each char
+             * and for a terminating one, padded to a multiple of four. A null string is only the
+             * four-byte marker.
+             */
+            private static long parcelSize(String event) {
+                if (event == null) {
+                    return 4;
+                }
+                return 4 + (((event.length() + 1L) * 2 + 3) & ~3L);
+            }
+
+            /**
+             * Sends the given events in a single transaction, however large they are.
+             */
+            private void sendEvents(String[] events) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -356,6 +421,14 @@
         static final int TRANSACTION_putValue = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_removeKey = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+        /**
+         * Most bytes of events that Proxy.uploadEvents groups into one transaction. The platform's
+         * buffer holds about 1 MB for a whole process and is shared by all its transactions in
+         * progress, so a batch takes at most half of it. Only the Proxy uses this value; the two
+         * sides need not agree on it.
+         */
+        private static final int MAX_BATCH_BYTES = 512 * 1024;
+
 
     }
 
